An alpha-blend record holds a source rectangle and a destination rectangle, but it cannot say how one maps onto the other. Anything that draws it has to combine eight separate numbers itself, and it is easy to get integer division, a mirrored extent or an empty rectangle wrong.

Let the record answer this directly: the scale on each axis, whether the source is stretched at all, and where a coordinate in either rectangle falls in the other. Empty extents must give finite answers. The source transform stays out of it, and stored values, text output and equality stay as they are.

The record is a plain holder today. Its destination origin and extent sit in xDest, yDest, cxDest and cyDest, its source origin and extent in xSrc, ySrc, cxSrc and cySrc, and each has a getter and a setter that pass the int straight through. Nothing in the accessors relates one rectangle to the other, although that relation is most of what a stretch-and-blend record is for.

The gap matters because the arithmetic has traps. Take xSrc = 10, cxSrc = 100, xDest = 200 and cxDest = 50. With only the getters to hand, a caller who writes getCxDest() / getCxSrc() divides two ints and gets 0, so every source column collapses onto x = 200. The right scale is 0.5, and source x = 60 belongs at 225. A zero extent is worse: the same int division throws an ArithmeticException, and the double version gives infinity or NaN, which then spreads into whatever loop is using it.

The record is the right place for the answer, since it already owns all eight numbers and the mapping needs nothing else. I want three things from it: the scale per axis, a plain yes or no on stretching, and a coordinate mapping in each direction. The reverse direction is worth having because a blending loop most naturally walks destination pixels and asks which source position feeds each one.

I could store the scale in fields filled by the setters, but I don't want to. The values arrive one setter at a time, so a stored scale would be stale or meaningless until the last of them had run, and it would raise the question of whether it belongs in equality and hashing. Computing on request avoids both problems. The class comment says toString, equals and hashCode all cover the same fields, so I add a sentence there saying that the mapping is derived and takes no part in any of them.

All four mappings are the same linear formula with different arguments, so I put it in one private static helper, mapAxis. It takes a position, the origin and extent it comes from, and the origin and extent it goes to, and returns toOrigin + (pos - fromOrigin) * toExtent / fromExtent. Because pos is a double, the subtraction, product and quotient are all done in double. That removes the integer division trap, and it also means an origin near the top of the int range cannot wrap around as it would in int arithmetic.

With the example values, mapSrcXToDest(60) is 200 + 50 * 50 / 100 = 225, and mapDestXToSrc(225) is 10 + 25 * 100 / 50 = 60, so the two directions undo each other whenever both extents are non-zero. The scale is the same helper applied to a length of 1 with both origins at 0, which gives 0.5 here. Multiplying before dividing also keeps simple ratios exact more often than multiplying by a scale that has already been rounded.

A zero extent needs a deliberate rule. Throwing would be out of character for a class whose comment says it does no checking of its own, and returning infinity would only move the trap. I return the origin of the target rectangle when the extent being mapped from is 0. An empty source then sends every position to xDest or yDest, and an empty destination sends every position to xSrc or ySrc. The scale follows the same path and comes out as 0 for an empty source, which reads sensibly as nothing to draw.

Negative extents need no special branch. The fields are signed ints, and the formula carries the sign through: with cxDest = -50 in the example, source x = 60 lands at 175 and the scale is -0.5, which is a mirrored image running left from x = 200. Whether such records turn up in practice, or whether some consumer refuses them, is not something the record should decide. I mention the mirroring next to the destination fields so that the sign is not mistaken for an error.

For the stretch question I compare the extents directly instead of testing the computed scale against 1. An int comparison is exact, and it gives a natural answer for mirroring: cxSrc = 50 with cxDest = -50 counts as stretched, because a straight copy would be wrong. If both rectangles have the same extents, including both negative or both zero, the answer is no, and only the origins differ.

Two limits belong in the method comments. The mapping covers the rectangles only and does not apply xformSrc; the record keeps that transform separately, and I would have to rely on members of TransformMatrix that need checking before I could fold it in. Positions outside the rectangle are also not clamped, but continue along the same line. Clamping would hide from a caller that it had strayed outside the source, and it would break the round trip.

Existing callers should notice nothing. The record writer reads the individual getters and writes the raw values, and those getters and fields keep their names, types and contents. The public additions are all new final methods with longer, specific names, partly so that they are unlikely to collide with anything a base or derived class already declares; that is still worth a quick check when it compiles. No renderer is moved over to them here, which is probably a sensible follow-up.

A test should pin down the example in both directions on both axes, with different numbers for x and y so that a swapped argument shows up. It should also cover a negative destination extent, a zero source extent giving scale 0 and the destination origin, a zero destination extent giving the source origin, and the stretch answer for equal, unequal and mirrored extents. One more useful case calls the new methods on one of two equal records and confirms that they still compare equal with the same hash, since the mapping is meant to leave no trace.

@@ -4,7 +4,9 @@
  * colour-usage code, the offsets and sizes of the source bitmap header and bits, and the decoded
  * source bitmap. Values arrive only through the setters, and the class does no parsing or checking
  * of its own. toString, equals and hashCode all cover the same fields on top of the base record's
- * state, so two records that compare equal also hash alike.
+ * state, so two records that compare equal also hash alike. The mapping between the source and
+ * destination rectangles is worked out from those fields on request and never stored, so it takes
+ * no part in any of the three.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -19,6 +21,10 @@
 
 public class AlphaBlendRecord extends AbstractRecord {
 	private Rect2 bounds;
+	/**
+	 * Destination origin and extent. A destination extent whose sign differs from the source one
+	 * mirrors the image along that axis.
+	 */
 	private int xDest;
 	private int yDest;
 	private int cxDest;
@@ -41,6 +47,10 @@
 	private long cbBmiSrc;
 	private long offBitsSrc;
 	private long cbBitsSrc;
+	/**
+	 * Source extent. With xSrc and ySrc it makes up the rectangle that maps onto the destination
+	 * one.
+	 */
 	private int cxSrc;
 	private int cySrc;
 	/**
@@ -82,6 +92,22 @@
 	public final void setCyDest(int value) { this.cyDest = value;
 	}
 
+	/**
+	 * Maps a source x coordinate to the destination: xSrc lands on xDest, and xSrc + cxSrc on
+	 * xDest + cxDest. Positions outside the source rectangle are not clamped, and xformSrc is not
+	 * applied. If cxSrc is 0, the result is always xDest.
+	 */
+	public final double mapSrcXToDest(double x) {
+		return mapAxis(x, this.xSrc, this.cxSrc, this.xDest, this.cxDest);
+	}
+
+	/**
+	 * Maps a source y coordinate to the destination, by the same rules as mapSrcXToDest.
+	 */
+	public final double mapSrcYToDest(double y) {
+		return mapAxis(y, this.ySrc, this.cySrc, this.yDest, this.cyDest);
+	}
+
 	public final BlendFunction getBlendFunction() { return this.blendFunction;
 	}
 
@@ -100,6 +126,22 @@
 	public final void setYSrc(int value) { this.ySrc = value;
 	}
 
+	/**
+	 * Maps a destination x coordinate back to the source, the inverse of mapSrcXToDest. Positions
+	 * outside the destination rectangle are not clamped, and xformSrc is not applied. If cxDest is
+	 * 0, the result is always xSrc.
+	 */
+	public final double mapDestXToSrc(double x) {
+		return mapAxis(x, this.xDest, this.cxDest, this.xSrc, this.cxSrc);
+	}
+
+	/**
+	 * Maps a destination y coordinate back to the source, by the same rules as mapDestXToSrc.
+	 */
+	public final double mapDestYToSrc(double y) {
+		return mapAxis(y, this.yDest, this.cyDest, this.ySrc, this.cySrc);
+	}
+
 	public final TransformMatrix getXformSrc() { return this.xformSrc;
 	}
 
@@ -152,6 +194,39 @@
 	}
 
 	public final void setCySrc(int value) { this.cySrc = value;
+	}
+
+	/**
+	 * Horizontal scale from source to destination, negative when mirrored and 0 when cxSrc is 0.
+	 */
+	public final double getSrcToDestScaleX() {
+		return mapAxis(1, 0, this.cxSrc, 0, this.cxDest);
+	}
+
+	/**
+	 * Vertical scale from source to destination, negative when mirrored and 0 when cySrc is 0.
+	 */
+	public final double getSrcToDestScaleY() {
+		return mapAxis(1, 0, this.cySrc, 0, this.cyDest);
+	}
+
+	/**
+	 * Tells whether the extents differ on either axis. A mirrored source counts as stretched.
+	 */
+	public final boolean isSourceStretched() {
+		return this.cxSrc != this.cxDest || this.cySrc != this.cyDest;
+	}
+
+	/**
+	 * Carries a position from one extent to another along one axis. An empty extent to map from
+	 * gives the target origin, so the result stays finite.
+	 */
+	private static double mapAxis(double pos, int fromOrigin, int fromExtent,
+			int toOrigin, int toExtent) {
+		if (fromExtent == 0) {
+			return toOrigin;
+		}
+		return toOrigin + (pos - fromOrigin) * toExtent / fromExtent;
 	}
 
 	public final DibImage getSourceBitmap() { return this.sourceBitmap;
